Once a page has produced many images, the only way to queue them all for download is to tap every image in the grid one by one. There is no quick way to select everything, or to clear a full selection again. When nothing is selected, tapping the download button only says that there is nothing to choose, which gives the user no hint of what to do next.

A long press on the download button should check every listed image. If every image is already checked, the long press should uncheck them all. A short tap should still download whatever is checked. The toast shown when nothing is checked should point the user to the long press.

Right now the grid starts every image unchecked. Each `set_son_IMG` message builds its `ImagePojo` items with `setChecked(false)`. The only way an item becomes checked is through the per-item toggle, which probably lives inside `PicAdapter`'s binding. When the permission callback fires, `onGranted` walks `mAdapter.getData()` and collects the URLs of checked items. If none are checked, it shows "暂无可选图片,无法下载" and adds no task. For a page with twenty or thirty pictures, that means twenty or thirty taps before one download. Nothing in the fragment lets the user act on the whole list at once.

I want a bulk toggle that stays within this fragment's own job and needs no new view in the layout. The download button is the natural place for it. It is shown when a message brings images: the `set_son_IMG` branch shows it for a non-empty list and hides it otherwise. It already has a tap meaning, so a long press is free to carry the second gesture. Adding a separate "select all" control would mean touching the layout and the binding class, which is outside what this change should involve. Using the item long-press of the adapter would mix a grid-wide action into a per-item gesture.

The toggle follows a simple rule. If any listed image is unchecked, the long press checks all of them. If every image is already checked, it unchecks all of them. I compute this from the data each time instead of keeping a boolean field. The user can still flip single items through the adapter, and a stored "all selected" flag would go stale the moment they do. Counting checked items against `data.size()` always reflects what is actually on screen.

The items live in `mAdapter.getData()`. That is the same list object that `setNewData(pojoList)` handed over. Setting `setChecked` on those items therefore updates `pojoList` too, so a later dedupe on the next `set_son_IMG` keeps the checked state, exactly as the existing comment there describes. After changing the flags I call `notifyDataSetChanged()` so the visible checkboxes rebind. `PicAdapter` probably reads `isChecked()` when binding, and that still has to be checked, but the plain tap-to-download path already relies on the same flag. A full rebind is fine here; the toggle touches every row anyway, so a ranged notification buys nothing.

Take a first example. Three images are listed and none are checked. The count is 0, which is less than 3, so the long press checks all three and shows "已全选3张图片". A tap on the button then queues three URLs through `addImgTask`. A second long press finds 3 checked out of 3 and unchecks everything, showing "已取消全选". If the user had checked two of the three by hand, the count 2 is below 3, so the long press completes the selection rather than clearing it. That is the least surprising outcome.

The long-click listener returns true, so the long press is consumed and the ordinary click does not fire after it. Without that, releasing a long press would also start the permission request and queue the freshly selected images, which is not what a "select" gesture should do.

The empty case needs a guard. After `video_destroy` clears `pojoList` and sets it again, the adapter data is empty. The button is probably still visible at that point, since that branch only hides `imgContent`, and the button may sit inside that view. A long press in that state should say there is nothing to select, not silently do nothing. I reuse the wording "暂无可选图片" for it, which matches the existing text minus the download part.

The existing "nothing checked" toast changes from "暂无可选图片,无法下载" to "暂无选中图片,长按下载按钮可全选". This is a visible text difference, and it is deliberate. It is the only place where a user who tapped download with nothing selected learns that the long press exists. The logic around it stays as it is: no task is added and the method returns early.

New images still arrive unchecked, even if the user had selected everything before. I do not want a new message to silently add downloads the user never saw. I note this next to the existing `setChecked(false)` so nobody later assumes select-all is sticky. The dedupe order comment stays true, because repeated URLs still keep the earlier item, checked or not.

The class header describes the fragment's behaviour, so it gains a sentence about the long press. No public names change. `getInstance()` and the class itself stay as they are, so the container that adds this fragment to its list and the test that locates its tab are unaffected.

The helpers are private, plus one private static counter, and they rely only on types the file already imports, through `ObjectUtils.isEmpty`, `ToastUtils.showShort`, `View.setOnLongClickListener` and `notifyDataSetChanged`. No imports are needed, since `List` and `ImagePojo` are already imported.

A test should pin down several things. A long press with no images leaves the data empty and adds no task. A long press with three unchecked items leaves all three checked, and a second long press leaves all three unchecked. With two of three checked, a long press yields three checked. After select-all, a tap grants permission and passes all three URLs to the download manager. A `set_son_IMG` message after select-all appends the new items unchecked.

@@ -4,7 +4,8 @@
  * repeated URLs on API 24 and above, and switches the grid, button and hint views. "video_destroy"
  * empties the list and shows the loading view, while "video_photo_null" shows the empty hint only
  * when no images have arrived. Tapping an item opens every listed URL in a viewer at that
- * position. The button asks for media permission before adding the download task.
+ * position. The button asks for media permission before adding the download task. A long press
+ * on the button checks every listed image, or unchecks them all when every one is already checked.
  */
 package com.dy.zmt.mpv.fg;
 
@@ -87,7 +88,7 @@
                         }
                     }
                     if (ObjectUtils.isEmpty(checkedUrls)) {
-                        ToastUtils.showShort("暂无可选图片,无法下载");
+                        ToastUtils.showShort("暂无选中图片,长按下载按钮可全选");
                         return;
                     }
                     DownloadInit.downloadManager.addImgTask(checkedUrls);
@@ -101,7 +102,43 @@
                 }
             });
         });
-
+        button.setOnLongClickListener(view -> {
+            // A long press selects or clears every image; returning true keeps the plain click,
+            // which starts the download, from firing as well.
+            toggleAllChecked();
+            return true;
+        });
+
+    }
+
+    /**
+     * Checks every listed image, or unchecks all of them when every one is already checked, so a
+     * long grid can be queued without tapping each item. Items that arrive later with a
+     * set_son_IMG message still come in unchecked.
+     */
+    private void toggleAllChecked() {
+        List<ImagePojo> data = mAdapter.getData();
+        if (ObjectUtils.isEmpty(data)) {
+            ToastUtils.showShort("暂无可选图片");
+            return;
+        }
+        // Decided from the current flags, since single items may have been toggled in between.
+        boolean checkAll = countChecked(data) < data.size();
+        for (ImagePojo p : data) {
+            p.setChecked(checkAll);
+        }
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(checkAll ? "已全选" + data.size() + "张图片" : "已取消全选");
+    }
+
+    private static int countChecked(List<ImagePojo> data) {
+        int count = 0;
+        for (ImagePojo p : data) {
+            if (p.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -129,6 +166,8 @@
                 for (String url : list) {
                     ImagePojo imagePojo = new ImagePojo();
                     imagePojo.setUrl(url);
+                    // New images start unchecked even after a select-all long press, so a later
+                    // message never queues pictures the user has not seen.
                     imagePojo.setChecked(false);
                     // New URLs go after the earlier ones, so when a URL repeats, the dedupe below
                     // keeps the earlier item along with its checked state.
